Choosing a bad QR image on the register screen is not handled cleanly. A code whose text starts with "_" has no visitor id, yet it still triggers a lookup instead of being refused. When a code is refused, the label goes back to unbound but an id held from before stays set. Codes without an id should be refused as invalid, and a refusal should leave nothing bound.

There are two weak spots in how a scanned code is refused. In handleScanResult the text is trimmed and accepted as soon as it is not empty and contains "_". The part before the first "_" becomes cName, and the only check on it is cName == null. substring never returns null, so that branch can never run. The check was evidently meant to catch a code with no id, but a missing id shows up as an empty string, not as null.

Take the text "_123". Today indexOf gives 0, which is not -1, so cName is "" and cTel is "123", and a QUERY_UUID request goes out with an empty value under key 7. What comes back for that is up to the server, and the user waits on a lookup that never had an id in it. With the position tested as split <= 0, the same text goes straight to showQrInvalid and nothing is submitted. "abc123" has no "_", gives -1 and is refused as it is now. "abc_123" gives 3 and still sends "abc", with "123" handed to the callback.

The second spot is showQrInvalid. It sets the label to the unbound text and, as its own comment admits, leaves visitorId alone. If visitorId is "abc" from an earlier code, perhaps because two lookups overlap, the screen says nothing is bound while the field still says "abc", and that id probably travels with the registration. Going through resetVisitor clears the id and the label together, so the field and the screen agree. I prefer that to adding a lone assignment to visitorId here, because the activity already has one routine for returning to unbound, and a second partial copy is how the two drifted apart. Keeping the old id and restoring its label would be the other reading, but the present method already tells the user that nothing is bound, so I follow that.

One case I leave alone on purpose is "abc_", where the id is present and the second part is empty. It is looked up today with cTel as "", and I have no ground for calling such a code invalid, so it keeps going to the lookup. Since the whole text is trimmed first, a position above 0 also means the id begins with a real character, so a blank id cannot slip through. With both bad cases covered by one comparison, the nested branches collapse into a single early return, and the separate emptiness test is no longer needed: empty text has no "_" either.

QrCodeTask and VisitorCheckCallback both call showQrInvalid, so they get the fuller reset without any change on their side, and the toast stays the same. A test should pin down that "_123" and "abc123" submit nothing and show the toast, that "abc_123" and "abc_" still submit "abc" under key 7, and that calling showQrInvalid with visitorId set to "abc" leaves it as "" with the label unbound.

@@ -133,28 +133,25 @@
 	//	zxing识别图片二维码
 	//==================================================
 	void handleScanResult(DecodeResult result) {
-		String cName, cTel;
-		
 		// The QR text is split at the first "_": for "abc_123", cName is "abc" and cTel is "123".
-		// Text with no "_" is rejected as invalid.
 		String bindQr = result.getText().trim();
-		if (DataUtil.isNotEmpty(bindQr) && bindQr.indexOf("_") != -1) {
-			cName = bindQr.substring(0, bindQr.indexOf("_"));
-			cTel = bindQr.substring(bindQr.indexOf("_") + 1, bindQr.length());
-			
-			if (cName == null) {
-				showQrInvalid();
-			} else {
-				CytanixMap cytanixMap = new CytanixMap();
-				// Key 7 carries cName into the QUERY_UUID request, and VisitorCheckCallback keeps
-				// both parts.
-				cytanixMap.put(7, cName);
-				
-				submit(0, InsGeneral.QUERY_UUID, cytanixMap, new VisitorCheckCallback(this, cTel, cName));
-			}
-		} else {
+		int split = bindQr.indexOf("_");
+		// Text with no "_" (-1) or with nothing before it (0) holds no visitor id, so it is
+		// rejected as invalid without a query.
+		if (split <= 0) {
 			showQrInvalid();
-		}
+			return;
+		}
+		
+		String cName = bindQr.substring(0, split);
+		String cTel = bindQr.substring(split + 1);
+		
+		CytanixMap cytanixMap = new CytanixMap();
+		// Key 7 carries cName into the QUERY_UUID request, and VisitorCheckCallback keeps both
+		// parts.
+		cytanixMap.put(7, cName);
+		
+		submit(0, InsGeneral.QUERY_UUID, cytanixMap, new VisitorCheckCallback(this, cTel, cName));
 	}
 	
 	private boolean isDigits(String psw) {
@@ -243,8 +240,9 @@
 	}
 	
 	final void showQrInvalid() {
-		// The label returns to unbound, but visitorId is left as it was.
-		visitorIdTv.setText("未关联");
+		// resetVisitor clears visitorId together with the label, so no id stays bound that the
+		// screen no longer shows.
+		resetVisitor();
 		toast("二维码无效！");
 	}
 
